On the forgotten-password screen, nothing ties an SMS code to the phone number it was sent to. If the user changes the number afterwards, the old code is submitted with the new number, and the success message never says where the code went. Name the number when a code is sent. Warn as soon as a different complete number is entered, and do not submit while the numbers differ. Putting the first number back must make the code usable again. A code typed for an earlier number should be emptied once another number receives one. This must survive screen recreation.

The last step of this screen calls modifyPwd with phone, code and pwd. The branch in front of it looks at the password length, and the one before that reports an empty code. Neither asks whether the code belongs to the phone. The SMS code is requested earlier, in onVerCodeConfirmClick, which reads the phone field, passes the text straight to the presenter and keeps no copy. By the time the sure button is tapped, the screen no longer knows which number received the code.

The success callback does not help either. getForgetSMSCodeSuccess closes the dialog, shows 获取短信验证码成功 and starts the 60000 ms countdown. The message confirms that something was sent but not where. A user who mistyped a digit gets a cheerful confirmation and then waits for a text that goes to another phone. Naming the number at that moment is the cheapest chance to catch the mistake, so I want the message to carry it.

Take a concrete run. The code is confirmed while the field holds 13800000001, then the user changes the field to 13800000002, types 482913 and a new password abc123, and taps sure. Under the present lines the code is not empty and the password has 6 characters, so the click goes on to modifyPwd with 13800000002, 482913 and abc123. The server probably turns that down, and whatever comes back is unlikely to explain that the number was the problem.

With the change, the same tap stops one branch earlier, because the remembered number 13800000001 is not equal to 13800000002. The user reads 验证码已发送至138 0000 0001，请核对手机号或重新获取 and no request leaves the screen. If the field is put back to 13800000001, the comparison passes and 482913 goes out exactly as it does today. That second half matters as much as the first: the code is still good for its own number.

This is why I compare at submit time instead of wiping the typed code whenever the phone field changes. Wiping on every keystroke would be simple, but it would punish someone who deletes a digit by accident and types it again. Locking the phone field after sending would be worse, since a user who really did mistype could not correct it. Remembering the number and comparing leaves both ways out open.

Waiting until submit alone is a little late, though, because the new check sits behind the password check and the user has filled in everything by then. I therefore also watch the phone field and give the same message once it holds 11 characters that differ from the remembered number. Partial input stays silent, so typing 138 on the way to a full number triggers nothing. A TextWatcher suits this better than a focus listener: ClearEditText probably relies on its own focus handling for the clear icon, and setting another listener could displace it, while text listeners add up.

I need two fields rather than one. The presenter call takes a number, but getForgetSMSCodeSuccess only receives a String whose meaning I should not guess at. Reading the phone field again in the callback would be wrong if the user closes the dialog and edits the number while the request is on its way. So requestedPhone is taken when the captcha is confirmed, and smsPhone is set from it only on success. If a second request fails, smsPhone still names the number that holds the last delivered code.

There is one imprecision I accept. If two requests for different numbers overlap, the first success is credited to the later number, because the callback does not say which request it answers. When the second success follows, the record is right again. Closing that gap would mean changing the contract and the presenter, which is out of proportion to a case this narrow.

A new code for another number raises one more question: what to do with the digits already typed. Suppose 482913 was typed for 13800000001 and the user then requests a code for 13800000002. Once smsPhone moves to the second number, the comparison would pass and the old digits would go out with the new phone. So the success callback empties the SMS field when the number differs from the previous one, and it does so before overwriting smsPhone. A resend to the same number leaves the field alone.

When no code has been sent from this screen, smsPhone is null and the comparison reports no difference. That is deliberate. Someone may request a code, leave, come back and type the code from the message they received, and today that is submitted. Refusing it for lack of a record would take away something that works, so the check only speaks up when it actually knows the number.

Recreation needs care for the same reason. After a rotation Android normally restores the text of input fields, while a plain Java field starts out null, so the check would quietly switch itself off with the form still filled in. I write smsPhone to the instance state and read it back in initData, which already receives the bundle. The restore of the phone text probably happens after that and reaches the watcher too, so a mismatched number may prompt the message again after a rotation; it is still true then, and harmless. requestedPhone is not saved, since a request in flight belongs to the old screen instance.

I show the number in full, grouped as 3-4-4, instead of masking the middle. Masking is the usual habit, but the typo could sit in exactly the four digits that are hidden, and the user has just typed this number on the same screen. Anything that is not 11 characters long is shown as it stands, so the grouping never cuts into an odd value.

The countdown itself is untouched: it still runs for 60000 ms and still sets iscountdown, which according to the file's own description blocks repeat SMS requests. A user who corrects a wrong number may therefore have to wait before asking again. I leave that alone, because loosening the limit is a separate decision. The existing checks at submit also keep their order and texts, as the new one comes after the password check. The view binding calls onViewClicked with the tapped view, and that signature stays as it is.

A test should pin down that a code sent to 13800000001 blocks submission for 13800000002 and passes again once the first number is restored. It should also cover submission with no code sent from this screen, the number surviving recreation, the SMS field being emptied for a different number but kept on a resend to the same one, and an edit of the phone field between confirming the captcha and the success callback. In that last case the message must name the number that was requested, not the one now in the field.

@@ -4,12 +4,15 @@
  * (getForgetSMSCodeSuccess). The sure button submits phone, SMS code and new password, and
  * modifyPwdSuccess closes the screen. codeEntity carries the captcha's uuid from the first step
  * into the second, and a 60-second CountDownTimer with its static iscountdown flag blocks repeat
- * SMS requests.
+ * SMS requests. smsPhone remembers the number the last SMS code went to, so that the code is not
+ * submitted together with another number.
  */
 package com.drabeto.cloud.mvp.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,6 +63,19 @@
      */
     private VerCodeDialog verCodeDialog;
     private CodeEntity codeEntity;
+    /**
+     * Key under which smsPhone is kept in the instance state.
+     */
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    /**
+     * The number of the latest SMS request. The phone field can be edited before the answer
+     * arrives, so the number is taken when the request is made.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last SMS code was sent to, or null if this screen has not sent one.
+     */
+    private String smsPhone;
     private CountDownTimer mCountDownTimer;
     /**
      * True while the password is masked; the eye tap chooses the transformation from it and only
@@ -84,6 +100,35 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         topTvCenterText.setText("忘记密码");
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
+        forgetEdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete number is compared, so nothing pops up while it is being typed.
+                String phone = s.toString().trim();
+                if (phone.length() == 11 && isSentToOtherPhone(phone)) {
+                    showSentToOtherPhone();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their text when the screen is recreated, so the number that the
+        // typed code belongs to has to be kept as well.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     @OnClick({R.id.top_iv_left_img, R.id.forget_iv_eye, R.id.forget_tv_get_code, R.id.forget_btn_sure})
@@ -122,6 +167,9 @@
                     ToastUtils.showShort("验证码不能为空");
                 } else if (pwd.length() < 6) {
                     ToastUtils.showShort("请输入至少6位新密码");
+                } else if (isSentToOtherPhone(phone)) {
+                    // The typed code stays, because it is valid again once the number is put back.
+                    showSentToOtherPhone();
                 } else if (PracticalUtil.isFastClick()) {
                     mPresenter.modifyPwd(phone, code, pwd);
                 }
@@ -147,7 +195,9 @@
     public void onVerCodeConfirmClick(String code) {
         // Nothing is sent until a captcha has arrived, because the uuid comes from codeEntity.
         if (codeEntity != null) {
-            mPresenter.getForgetSMSCode(forgetEdPhone.getText().toString().trim(), code, codeEntity.getUuid());
+            // Kept for getForgetSMSCodeSuccess, which is not told the number.
+            requestedPhone = forgetEdPhone.getText().toString().trim();
+            mPresenter.getForgetSMSCode(requestedPhone, code, codeEntity.getUuid());
         }
     }
 
@@ -161,13 +211,42 @@
     @Override
     public void getForgetSMSCodeSuccess(String string) {
         dismissDialog(verCodeDialog);
-        ToastUtils.showShort("获取短信验证码成功");
+        // Digits typed for the previous number do not fit the new one. A resend to the same number
+        // leaves them alone.
+        if (isSentToOtherPhone(requestedPhone)) {
+            forgetEdSmsCode.setText("");
+        }
+        smsPhone = requestedPhone;
+        ToastUtils.showShort("验证码已发送至" + formatPhone(smsPhone));
         // Set before the timer starts, so a get-code tap during the countdown takes the "too
         // frequent" branch.
         CountDownTimer.iscountdown = true;
         // Runs for 60000 ms in 1000 ms ticks on the get-code text view.
         mCountDownTimer = new CountDownTimer(forgetTvGetCode, 60000, 1000);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Whether the last SMS code went to a number other than the given one. False while this screen
+     * has not sent a code, so that a code received earlier can still be submitted.
+     */
+    private boolean isSentToOtherPhone(String phone) {
+        return smsPhone != null && !smsPhone.equals(phone);
+    }
+
+    private void showSentToOtherPhone() {
+        ToastUtils.showShort("验证码已发送至" + formatPhone(smsPhone) + "，请核对手机号或重新获取");
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4. All digits stay readable, so that a typing mistake can
+     * be spotted.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
